When a page asks for a two- or three-choice radio bar, the code that reads the titles and function names spells out the same lookup for every entry, reusing one variable throughout. It is long, and an index slip would be easy to miss. Make this reading short, so each choice's title and function are plainly paired, without changing what any request produces.

The two branches for radio titles do the same small thing ten times: take the JSON object at an index of titleArr or funcArr, then read its "value" string. Each read costs two lines, because the object first goes into obj, which is reassigned before every following read. The two-choice branch does this four times and the three-choice branch six times. Only at the end does setRadioButton receive the results, so to check that the right title travels with the right function I have to trace titleL, titleM, titleR and their func counterparts back through a variable that keeps changing.

The repeated unit is the lookup, so that is what I want to name. A private helper, valueAt, takes an array and an index and returns the "value" string of the object there. Each setRadioButton call can then list its arguments directly, one line per choice, with title and function at the same index side by side. I considered merging the two branches into one call with a conditional middle. The right-hand choice sits at index 1 in one case and 2 in the other, though, so the merged form would need index arithmetic and would hide the plain rule that two choices mean no middle. Keeping both length checks also leaves the handling of other lengths alone.

Take titleArr as [{"value":"Funds"},{"value":"Loans"}] and funcArr as [{"value":"showFunds"},{"value":"showLoans"}]. Today the locals end up as Funds, Loans, showFunds and showLoans, and the call is setRadioButton("Funds", "showFunds", null, null, "Loans", "showLoans"). With the helper, the same four non-null arguments come from indexes 0 and 1 of each array. If a third pair, "Cards" and "showCards", is appended, both forms pass Loans and showLoans as the middle and Cards and showCards on the right.

The awkward inputs need to behave as they do now. An object without "value" still yields an empty string, since optString is unchanged. If funcArr has one entry while titleArr has two, optJSONObject(1) returns null and the following optString throws a NullPointerException before setRadioButton is reached; the helper dereferences the same null and fails the same way. I am deliberately not softening that, because it would alter results. The reads do happen in a different order, title then function per choice instead of all titles first, but they have no side effects and a bad entry raises the same exception type in either order.

Nothing public changes: WebViewFragment constructs the plugin and calls setTopBar, and neither is involved. A test should pin the arguments that reach the title bar for two and for three choices, using distinct strings for every title and function so that a swapped index shows up. A case with a missing "value" key and one with a short funcArr would hold the edge behaviour in place.

@@ -178,36 +178,16 @@
                     // other length leaves it unchanged. funcArr is read at the same indexes, so it
                     // needs at least as many entries as titleArr.
                     if (titleArr.length() == 2) {
-                        JSONObject obj = titleArr.optJSONObject(0);
-                        String titleL = obj.optString("value");
-                        obj = titleArr.optJSONObject(1);
-                        String titleR = obj.optString("value");
-
-                        obj = funcArr.optJSONObject(0);
-                        String funcL = obj.optString("value");
-                        obj = funcArr.optJSONObject(1);
-                        String funcR = obj.optString("value");
-
                         // Two choices pass null for the middle, which setRadioButton treats as
                         // having no middle button.
-                        setRadioButton(titleL, funcL, null, null, titleR, funcR);
+                        setRadioButton(valueAt(titleArr, 0), valueAt(funcArr, 0),
+                                null, null,
+                                valueAt(titleArr, 1), valueAt(funcArr, 1));
                     }
                     if (titleArr.length() == 3) {
-                        JSONObject obj = titleArr.optJSONObject(0);
-                        String titleL = obj.optString("value");
-                        obj = titleArr.optJSONObject(1);
-                        String titleM = obj.optString("value");
-                        obj = titleArr.optJSONObject(2);
-                        String titleR = obj.optString("value");
-
-                        obj = funcArr.optJSONObject(0);
-                        String funcL = obj.optString("value");
-                        obj = funcArr.optJSONObject(1);
-                        String funcM = obj.optString("value");
-                        obj = funcArr.optJSONObject(2);
-                        String funcR = obj.optString("value");
-
-                        setRadioButton(titleL, funcL, titleM, funcM, titleR, funcR);
+                        setRadioButton(valueAt(titleArr, 0), valueAt(funcArr, 0),
+                                valueAt(titleArr, 1), valueAt(funcArr, 1),
+                                valueAt(titleArr, 2), valueAt(funcArr, 2));
                     }
                     // Switching to the radio bar also closes any open search results.
                     if (popup != null && popup.isShowing()) {
@@ -256,6 +236,13 @@
     @Override
     public String pluginName() {
         return actionName;
+    }
+
+    /**
+     * Reads the "value" string of the object at index; the array must hold an object there.
+     */
+    private String valueAt(JSONArray array, int index) {
+        return array.optJSONObject(index).optString("value");
     }
 
     /**
